The report dialog's submit button sends whatever is in the comment box, even when it is empty or holds only spaces, so a report can go out with no explanation at all. Some screens should be able to insist on a written comment before anything is sent. When the comment is required and blank, the user should see an error on the input and the report should not be sent. Screens that do not ask for this must keep today's behaviour, so the existing way of creating the listener has to work as it does now.

Today `onClick` reads the `EditText`. If `getText()` returns null it returns early. Otherwise it takes the text as `user` and passes it straight to `sendReport` together with the access token and the stored `reason`. It then attaches a `LoginAndReportObserver` to `reportData`. The only guard is the null Editable. An empty string or a run of spaces goes to the server just like a real comment, and the observer is registered as if a genuine report had been made. For a reason like "other", a report without text tells the moderators nothing, and nothing on the client stops it.

I want this to be an option, not a new rule. The one construction I know of in the program uses four arguments and passes the activity, the comment field, the media title as the reason, and the dialog. That screen may rightly accept empty comments today, and I should not change what it does. So I keep the four-argument constructor and have it delegate to a new five-argument one with a `requireComment` flag set to false. The flag lives in a public final field like the other state the listener holds. The existing call then compiles and behaves exactly as before. A screen that wants the stricter rule can pass true.

The check goes right after `user` is built from the text and before any network work. If `requireComment` is set and `user.trim()` is empty, the listener calls `setError` on the input, asks the input for focus, and returns. Returning at that point matters. No `LambdaObserver` is created, nothing is added to `compositeDisposable`, `sendReport` is never called, and no extra `LoginAndReportObserver` is registered on `reportData`. That last point is worth noting. Each accepted tap adds another observer. If a refused tap also added one, a later successful send would be handled once more for each refused tap.

I considered trimming the text that gets sent as well. That would change the payload for callers who never asked for the option, even when the flag is false. So the trim is used only to decide whether the comment counts as blank. When a comment passes, it is still sent exactly as typed.

For the message I add a public static final String constant with a plain English sentence next to the fields. I cannot rely on a string resource for it without adding one elsewhere, and the constant keeps the listener self-contained. Showing the error on the input itself, with `setError`, suits a form field better than a toast. It stays attached to the field the user has to fix. The platform probably clears it once the user types again.

Some examples. Say the flag is true and the box holds three spaces. Under the present lines, `user` is a three-space string and `sendReport` receives it. Under the new lines, the trimmed value is empty, so the input shows the error, gains focus, and nothing is sent. Say the box holds " bad audio ". It is sent as " bad audio " both now and afterwards, because the trimmed form is only used for the test. With the flag false, through either constructor, an empty box sends an empty string as it does today. A null Editable still ends the click before the new check in every case.

The class comment at the top describes the listener as always sending and always registering the observer. That stays true for the default but not for the new option, so I extend it with a sentence about the refusal path.

A test should build the listener with `requireComment` true and a whitespace-only input. It should assert that the input carries the error text from the constant, that `sendReport` is not invoked, and that `reportData` gains no observer. A second case with real text should confirm that the untrimmed text is what reaches `sendReport`. A third case, through the four-argument constructor, should pin that an empty comment is still sent and that no error is set.

@@ -2,6 +2,8 @@
  * Sends a report for the current item when the dialog's submit button is tapped. It reads the
  * typed text and calls sendReport with the access token, the stored reason and that text. It then
  * registers a LoginAndReportObserver with the activity and dialog on the view model's report data.
+ * When a comment is required, blank or whitespace-only text is refused: the input shows an error,
+ * takes focus, and nothing is sent or observed.
  */
 package com.norvofen.ui.streaming;
 
@@ -23,13 +25,23 @@
     public final EditText input;
     public final String reason;
     public final Dialog dialog;
+    // When true, the report is only sent if the typed text holds more than whitespace.
+    public final boolean requireComment;
+
+    public static final String MISSING_COMMENT_ERROR = "Please describe the problem before sending the report";
 
     public ReportSubmitClickListener(StreamingetailsActivity activity, EditText input, String reason, Dialog dialog)
+    {
+        this(activity, input, reason, dialog, false);
+    }
+
+    public ReportSubmitClickListener(StreamingetailsActivity activity, EditText input, String reason, Dialog dialog, boolean requireComment)
     {
         this.activity = activity;
         this.input = input;
         this.reason = reason;
         this.dialog = dialog;
+        this.requireComment = requireComment;
     }
 
     @Override
@@ -47,6 +59,13 @@
 
             StreamingDetailViewModel viewModel = activity.viewModel;
             String user = input.getText( ).toString( );
+            // A required comment that is blank stops here: flag the input and send nothing.
+            if ( this.requireComment && user.trim( ).isEmpty( ) )
+            {
+                input.setError( MISSING_COMMENT_ERROR );
+                input.requestFocus( );
+                return;
+            }
             // Despite the name, the first sendReport argument is the current access token.
             String mediaId = viewModel.tokenManager.getAuthInfo().getAccessToken();
             // The observer's consumers are built from the report data and the view model; it is
